The guide page shows a long block of text at whatever size the layout gives it, and there is no way to make it larger or smaller. On small phones or for readers who want bigger type this is awkward, and the hardware volume keys do nothing useful while a guide is open. Please let volume up and volume down make the guide text bigger and smaller in steps, within sensible limits. The chosen size should survive the page being recreated, for example on rotation, instead of snapping back to the default.

Right now onCreate reads the raw boot3 resource into a byte array, decodes it as UTF-8 and puts it into the show_course TextView. That view is looked up once, inline, used for setText and then forgotten. Whatever text size the rom_course layout declares is the only size the reader gets. Nothing in the activity touches the size, so a reader has no way to change it from this page.

Key handling already lives in onKeyDown. It finishes the page on the first Back press and slides it out, and it returns true for Back so the key is consumed. Every other key goes to super.onKeyDown. On a plain Activity that means the volume keys fall through to the window's default handling, which changes the media or ring volume. On a page that only shows static text, that default is of little use. The volume keys are the obvious controls for growing and shrinking the text without adding anything to the layout.

I have two ways to do it. One is to add plus and minus buttons next to the back icon. That would mean new views and ids in rom_course, and that layout is probably shared with the sibling guide pages, so it reaches beyond this one page. The other is pinch-to-zoom on the TextView, which needs a gesture detector and fights with the view's scrolling. Volume keys need no layout change at all and sit right next to the existing Back handling in onKeyDown, so I am taking that route.

To do it I keep the TextView in a field, courseView. I assign it before the try block, so it is set before any read can fail. I add constants for the step and the bounds: 2sp per press, at least 10sp and at most 40sp. I work in sp rather than pixels, so the size follows the user's system font scale. TextView.getTextSize returns pixels, so a small helper divides by the display metrics' scaledDensity to get the current size in sp. A second helper adds the step, clamps the result with Math.max and Math.min, and applies it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That needs a new import of android.util.TypedValue.

In onKeyDown, volume up and volume down are checked before the Back branch. Each calls the helper with plus or minus the step and returns true. I deliberately do not require a repeat count of zero here, unlike Back. Holding a volume key then keeps stepping, which is how a reader expects to "turn it up". I also override onKeyUp to return true for the two volume keys. Otherwise the framework's key-up handling for volume keys may still run, for instance the volume feedback sound, even though the press itself was consumed. All other keys still reach super.

Consuming the volume keys means they no longer change the system volume while this page is in front. That is a behaviour change a user will notice, so the class comment should say so. The "Only Back is consumed" comment at the end of onKeyDown also becomes false and has to be reworded. Back itself still behaves exactly as before: it finishes on a first press with the same slide animations and is consumed on repeats.

For persistence, rotation recreates the activity, and setContentView inflates the layout's default size again. I override onSaveInstanceState to store the current size in sp under a string key. In onCreate, right after the view is looked up, I restore it when savedInstanceState contains that key. The value is in sp, so a font-scale change between save and restore still gives a sensible result. This is only instance state, not preferences. A fresh launch of the page still starts at the layout's size, and no stored format that other code might rely on is introduced.

Here are a few example values. Suppose the layout gives the text 16sp. Today pressing volume up leaves the text at 16sp and changes the phone's volume. With the change, one press gives 18sp and three more give 24sp. Now start at 39sp: one volume up computes 41sp and clamps it to 40sp, and further presses stay at 40sp. Going the other way, 11sp minus 2sp is 9sp, which clamps to 10sp. If the layout's size is not a whole multiple of the step, say 15sp, the sizes run 17, 19 and so on until they hit a bound, and the bounds themselves are reached exactly. If the layout declared the size in px or dp, dividing by scaledDensity still gives a consistent sp value, so the first press simply moves it into sp.

There are a few edge cases. onSaveInstanceState can only run after onCreate has assigned courseView, because the assignment now comes before the try block, so the field is never null there. If the resource read throws, onCreate still fails with the RuntimeException as before. The title, the back icon, the shake manager registration in onResume and onPause, and the closing animations are untouched. The caller that starts this family of pages through an intent is unaffected, since nothing about how the activity is started changes.

A test should pin down a few things. A volume-up key event raises the show_course text size by 2sp and returns true. Volume down lowers it. The size never goes above 40sp or below 10sp however many events are sent. A recreated activity given the saved bundle shows the saved size. Back still finishes the activity on a zero repeat count and does nothing but consume the key on a repeat. An unrelated key such as KEYCODE_MENU still goes to super and is not consumed by the new branches.

@@ -3,12 +3,15 @@
  * the raw resource boot3 as UTF-8 text into show_course, and wires the back icon. The back icon
  * and a first Back key press both close the page with a left-to-right slide.
  * PgyFeedbackShakeManager is registered in onResume and unregistered in onPause, so it is only
- * active while this page is in front.
+ * active while this page is in front. Volume up and volume down step the guide text size by 2sp
+ * between 10sp and 40sp instead of changing the system volume, and the chosen size is kept when
+ * the page is recreated, for example on rotation.
  */
 package com.aldefen.toolbox;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,16 @@
 import unnamed.LogCatBroadcaster;
 
 public class BootPorted$3 extends Activity {
+
+	private static final String STATE_TEXT_SIZE = "course_text_size";
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 10f;
+	private static final float TEXT_SIZE_MAX_SP = 40f;
+
+	/**
+	 * The view showing the guide text, whose size the volume keys adjust.
+	 */
+	private TextView courseView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,10 @@
 		final ImageView back = (ImageView) findViewById(R.id.back);
 		back.setImageResource(R.drawable.exit_bg);
 		back.setOnClickListener(new BackClickListener());
+		courseView = (TextView) findViewById(R.id.show_course);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			courseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+		}
 		try {
 			InputStream ins = this.getResources().openRawResource(R.raw.boot3);
 			// The buffer is sized from available() and filled by a single read call. A zero-byte
@@ -47,7 +64,7 @@
 			ins.read(buffer);
 			ins.close();
 			String course = new String(buffer, "utf-8");
-			((TextView) findViewById(R.id.show_course)).setText(course);
+			courseView.setText(course);
 		} catch (IOException e) {
 			// A read failure is rethrown unchecked, so onCreate fails rather than leaving
 			// show_course blank.
@@ -70,14 +87,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, currentTextSizeSp());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Held keys repeat, so keeping a volume key down keeps stepping the size.
+			changeTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finish();
 			// Must come right after finish() so that the closing transition uses these slides.
 			this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
-		// Only Back is consumed; only a first back press acts.
+		// Besides the volume keys above, only Back is consumed; only a first back press acts.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume keys resize the text, so their release must not reach the system either.
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| super.onKeyUp(keyCode, event);
+	}
+
+	private float currentTextSizeSp() {
+		return courseView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	private void changeTextSize(float deltaSp) {
+		float sizeSp = currentTextSizeSp() + deltaSp;
+		sizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
+		courseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 	}
 
 	class BackClickListener implements View.OnClickListener {
